Each holder here builds its value only when somebody first reads it, so the cost of that first read lands wherever it happens to occur. A program that wants to pay it up front has to name every field itself, and that list goes stale. Provide a single call, preload, that builds whatever is still unbuilt, and a query, pendingCount, that says how many holders have no value yet. Programs that use neither must see no difference.

The header comment states the present contract: nothing is built at class load, and each supplier runs when its Lazy is first read. That is a good default, but it is also the only behaviour on offer. The class declares the holders and stops there, with nothing that treats them as a set. A startup path or background thread that wants the values ready has to spell out every field name, and a holder declared later is silently left out of that private copy.

The knowledge of which holders exist belongs next to their declarations, so I keep one private list, ALL, directly below twentyFifthLazy. Building it collects only the Lazy objects and never calls getValue, so class loading still runs no supplier. The list must come after the last holder, because Java rejects a static initializer that uses a later field by its simple name. On top of it sit preload, which reads every holder in declaration order, and pendingCount, which counts the holders whose isInitialized is false.

I considered walking the fields with reflection, which would remove the need to maintain a list. It would turn a compile-time list into a runtime lookup that depends on field names and types surviving any later build processing, which is a poor trade for a fixed set. Building the values eagerly in the declarations would be simpler still, but it would impose the cost on every program that touches the class and contradict the header. The price of the explicit list is that a new holder has to be added in two places, so the comment on ALL says so.

Take twentyFifthLazy as an example. Today its StringResourceSupplier(8) runs only when a caller reads that field. With the new methods, before anything has been read, pendingCount returns 25; after someone reads twentyFifthLazy alone it returns 24. Calling preload then runs the suppliers of the other 24, gets the cached object back from twentyFifthLazy, and leaves pendingCount at 0. A second preload runs no supplier at all.

Failure needs a decision. If a supplier throws, I let the exception leave preload, just as it would leave a direct read, because swallowing it would hide a broken value until much later. A Lazy whose supplier throws stays uninitialized, so the work done so far is kept: if the third supplier fails on a fresh class, the first two remain cached, pendingCount gives 23, and calling preload again retries from the third. With several threads the count is only a snapshot, since another thread may build a value while the loop runs, and its comment says that too. The element type stays the raw Lazy, matching the field declarations.

The header sentence about when suppliers run needs to mention preload, and java.util.Arrays and java.util.List have to be imported. A test should pin that loading the class leaves pendingCount at 25, that preload brings it to 0, and that a value read before preload is the same object afterwards. It should also check that every public Lazy field is initialized after preload, which catches a holder missing from the list. The suppliers probably need the application's resources in place, so such a test may have to run in that environment.

@@ -1,9 +1,13 @@
 /*
  * Declares a fixed set of kotlin Lazy holders, each wrapping a supplier object built with an int
  * variant. Several holders share a supplier class and differ only in that int. No value is built
- * at class load; each supplier runs when its Lazy is first read.
+ * at class load; each supplier runs when its Lazy is first read, either directly by a caller or
+ * through preload, which reads every holder in turn.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,4 +57,39 @@
      * again.
      */
     public static final Lazy twentyFifthLazy = LazyKt.lazy(new StringResourceSupplier(8));
+
+    /**
+     * Every holder above, in declaration order. A new holder has to be added here as well, or
+     * preload and pendingCount will miss it.
+     */
+    private static final List<Lazy> ALL = Arrays.asList(
+            firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy,
+            sixthLazy, seventhLazy, eighthLazy, ninthLazy, tenthLazy,
+            eleventhLazy, twelfthLazy, thirteenthLazy, fourteenthLazy, fifteenthLazy,
+            sixteenthLazy, seventeenthLazy, eighteenthLazy, nineteenthLazy, twentiethLazy,
+            twentyFirstLazy, twentySecondLazy, twentyThirdLazy, twentyFourthLazy, twentyFifthLazy);
+
+    /**
+     * Builds every value that has not been read yet, on the calling thread. If a supplier throws,
+     * the exception is passed on; values built before it stay cached and a later call resumes.
+     */
+    public static void preload() {
+        for (Lazy lazy : ALL) {
+            lazy.getValue();
+        }
+    }
+
+    /**
+     * Number of holders whose value is not built yet. Asking does not build anything. The result
+     * is a snapshot, since other threads may read holders at the same time.
+     */
+    public static int pendingCount() {
+        int pending = 0;
+        for (Lazy lazy : ALL) {
+            if (!lazy.isInitialized()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
